The meter reading tests prove that a save reaches the server. They read its history directly, bypassing the app. Nothing checks that the reading then shows up on the history screen a user opens from the meter row. For meter 11 that would be a new last row with the value, the subscriber kind and the subscriber icon. Meters 12 and 13 should likewise end with their own saved values. There is also no check that a refused save sends nothing to the server. Both gaps should be covered.

The save test fills meter 11 with 140, refuses the save while 12 and 13 are empty, then saves everything once the server is back. At the end it checks the server's history for meter 11 through serverHistory, which calls erkc.postRequest directly. That proves the server stored the reading. It proves nothing about the history screen the app shows for the meter. The only test that opens history from a meter row after a save is the password test for meter 31, and it exists to check form characters in the password. The ordinary address 0 flow has no such check.

The refusal step has a matching gap. After the refused save the test checks the error on field 12 and the toast. It does not check that nothing was sent. If the client posted the filled meter before checking the others, the test would still pass, and the later server check would not notice either.

I want a test that saves all three address 0 meters, opens each meter's history the way a user does, and checks the rows. Reaching that screen takes three steps: click the meter button to expand its details, click the first child of the history row, then pick up the started CounterHistory with next and wait with runTasks. The password test already does this inline for meter 31. Repeating it three more times would be noisy, so I put it in a helper, openHistory, and have the password test use it too. Its behaviour there stays the same.

The helper has one trap. The meter button toggles. A second click empties the detail rows, and meterButtonTogglesDetailsAndOpensHistory relies on exactly that. If the details are already expanded, a blind click collapses them, getChildAt(0) on the history row returns null, and the next performClick throws. So the helper clicks the meter button only when the row at meter ^ 0x7fc20000 has no child. In the new test every meter starts collapsed, but the helper should not depend on that.

Reading the last value of a history table takes a long cast chain. I add a second small helper, lastValue. It takes the TableHistory1 table, picks the row at getChildCount() - 1 and returns the text of its third child, the value cell. That matches the layout historyListsDatesKindsAndValues describes: date and kind, then icon, then value.

Now the expected values. historyListsDatesKindsAndValues shows meter 11 starts with two rows, the first "20.09.2026\nАбонент" with value "120" and the second an inspector entry. In the password test, meter 31 goes from one entry to two and the new reading is the last row. So after saving 140 on meter 11 I expect three rows. Row 0 still shows "120". Row 2 shows "140" with R.drawable.user as its icon. The serverHistory check says the entry is stored with input Абонент, so the first cell should end with "\nАбонент". I check only that ending, because the date comes from the server and no line here fixes it. For meters 12 and 13 I do not know how many entries they had, so I only assert that lastValue gives "410" and "5600".

Take meter 11 as the example. Today's tests check the 120 row and the server string containing <value>140</value>, and never open the screen after the save. The new test expects rows.getChildCount() to be 3 and the value in row 2 to be "140". If the screen showed stale data or dropped the new entry, the count would stay 2 and the last value would be the inspector reading.

For the refused save, I add one assertion right after the toast check. serverHistory(11) must not yet contain "<input>Абонент</input><value>140</value>". That exact string cannot come from the existing data, whose subscriber entry for meter 11 holds 120. So the check cannot pass or fail by accident. Later in the same test, after the successful save, the positive check on the same string still holds, and the two together show the reading arrives only then. I add no such check after the network failure, because the server is stopped at that point and cannot be asked.

I considered extending the existing save test instead of writing a new one. It already restarts the server and ends by closing the screen, so adding history navigation there would mix two concerns. A separate test that saves on a running server is simpler. If it fails, it points straight at the history display.

The file's header lists what it covers and says "the history screen" as if that were only opened directly. I extend that sentence to mention opening it from a meter row after a save. No names outside the test class change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the meter reading screen opened from the menu: the meter rows, the closed-address lock,
  * detail rows and history, saving with a retry after a network failure, the flashlight switch, and
- * the history screen. Views are found by ids built from each meter's id, which is also the id of
- * its row button. counter walks login, menu selection and the readings card. Saves pass through
+ * the history screen, opened directly or from a meter row after a save. Views are found by ids
+ * built from each meter's id, which is also the id of its row button. counter walks login, menu
+ * selection and the readings card. Saves pass through
  * confirmSave, and runTasks then waits for the server reply.
  */
 package com.rentalix;
@@ -71,6 +72,24 @@
         settle();
     }
 
+    /** Opens a meter's history through its "История показаний" row and waits for it to load. */
+    private static CounterHistory openHistory(Counter counter, int meter) {
+        TableRow historyRow = counter.findViewById(meter ^ 0x7fc20000);
+        // The meter button toggles, so it is clicked only while the details are collapsed.
+        if (historyRow.getChildCount() == 0) {
+            counter.findViewById(meter).performClick();
+        }
+        historyRow.getChildAt(0).performClick();
+        CounterHistory history = next(counter, CounterHistory.class);
+        runTasks();
+        return history;
+    }
+
+    private static String lastValue(CounterHistory history) {
+        TableLayout rows = history.findViewById(R.id.TableHistory1);
+        return ((TextView) ((TableRow) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void meterRowsShowTypeLastReadingAndCurrentValue() {
         Counter counter = counter(0);
@@ -141,6 +160,8 @@
         confirmSave(counter);
         assertEquals("Введите показания", field(counter, 12).getError().toString());
         assertEquals(counter.getString(R.string.Error_Enter_counter), ShadowToast.getTextOfLatestToast());
+        // The refused save sent nothing, so the server has no reading 140 for meter 11 yet.
+        assertFalse(serverHistory(11).contains("<input>Абонент</input><value>140</value>"));
 
         field(counter, 12).setText("410");
         field(counter, 13).setText("5600");
@@ -174,6 +195,29 @@
     private static String serverHistory(int meter) {
         // The history is read straight from the server, bypassing the app's screens.
         return erkc.postRequest(RuntimeEnvironment.getApplication().getString(R.string.counter_history), "&counter=" + meter);
+    }
+
+    @Test
+    public void savedReadingsShowUpInTheHistoryScreen() {
+        Counter counter = counter(0);
+        field(counter, 11).setText("140");
+        field(counter, 12).setText("410");
+        field(counter, 13).setText("5600");
+        confirmSave(counter);
+        runTasks();
+        assertFalse(field(counter, 11).isEnabled());
+        // Meter 11 had two entries before the save, so the reading 140 becomes the third row,
+        // entered by the subscriber and shown with the subscriber icon.
+        TableLayout rows = openHistory(counter, 11).findViewById(R.id.TableHistory1);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("120", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(2)).getText().toString());
+        TableRow saved = (TableRow) rows.getChildAt(2);
+        assertEquals("140", ((TextView) saved.getChildAt(2)).getText().toString());
+        assertTrue(((TextView) saved.getChildAt(0)).getText().toString().endsWith("\nАбонент"));
+        assertEquals(R.drawable.user, shadowOf(((ImageView) saved.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The other meters' histories end with their own new readings.
+        assertEquals("410", lastValue(openHistory(counter, 12)));
+        assertEquals("5600", lastValue(openHistory(counter, 13)));
     }
 
     @Test
@@ -269,10 +313,7 @@
         confirmSave(counter);
         runTasks();
         assertFalse(field(counter, 31).isEnabled());
-        counter.findViewById(31).performClick();
-        ((TableRow) counter.findViewById(31 ^ 0x7fc20000)).getChildAt(0).performClick();
-        CounterHistory history = next(counter, CounterHistory.class);
-        runTasks();
+        CounterHistory history = openHistory(counter, 31);
         TableLayout rows = history.findViewById(R.id.TableHistory1);
         // The history now holds two entries, and the second shows the reading 90 just saved.
         assertEquals(2, rows.getChildCount());
